On the movie order detail screen, the bottom action buttons can be tapped again while an action is still running. Tapping "confirm receipt" twice, or confirming the cancel dialog twice, sends the same request twice, which means duplicate toasts, duplicate refresh broadcasts and a second reload. Payment can also be started twice. The success handlers already try to re-enable the buttons, but nothing ever disables them. The bar should be locked while a cancel, delete, confirm or payment is in flight. It should unlock on every outcome so a failed action can be retried, except a successful delete, which closes the screen.

Today the bottom bar has two buttons, leftButton and rightButton, and updateButtons wires them to one of several flows depending on orderStatus. With "待付款" the left button opens the cancel dialog and the right one starts payment. With "未使用" the right button calls confirmReceipt. With "已取消", "已完成" or any unmatched status the left button opens the delete dialog. Each of these flows sends a network request or starts the payment SDK, then waits for a callback.

Nothing stops the user from triggering the same flow again while the first one is still pending. confirmReceipt posts immediately, with no dialog. The cancel and delete dialogs post from onConfirm, and the button that opens them stays active, so the dialog can be opened and confirmed again before the first response arrives. payOrder hands off to pay2 right away and can be called again from the same button.

The code already hints that locking was intended. createDeleteListener calls leftButton.setEnabled(true) on success and createConfirmListener calls rightButton.setEnabled(true), yet no line anywhere disables either button. Those calls are no-ops today. The duplicate-submission gap is real, and it comes from the missing disable rather than from these lines.

Take a concrete example. The status is "未使用" and the user double-taps the right button. Two POSTs go to the confirm URL with the same member_id and order_id. If the first comes back with code 0, the user sees "确认收货成功", an orderRefreshAction broadcast is sent and clearAndReload runs. The second response then probably carries a nonzero code and its server message, which is toasted as well. Or it succeeds again, which means a second broadcast and a second reload. With the change, the first tap disables both buttons and the second tap does nothing. One response arrives, the buttons are released, and one toast, one broadcast and one reload follow.

I want one place that owns the "an action is running" state. That means a boolean field, actionPending, plus a small setter, setActionPending, that stores it and sets both buttons' enabled state to its negation. Disabled views do not dispatch clicks, so this alone blocks repeat taps. The flag also lets the code bail out early as a second line of defence. That matters for the dialogs: a ConfirmDialog that was already open before the first request went out could still call onConfirm.

The three member actions (cancel, delete, confirm) build the same request. They use a RequestBuilder and RequestParams, a base URL, member_id from userInfo, order_id from orderId, usePost, and AddCartRequest's name as the parser. Only the URL and the success listener differ. Locking has to happen at the moment the request is sent, so I fold these three copies into one helper, sendOrderAction, that takes the URL and the listener. The helper checks the flag, locks, builds the request and sends it. The alternative is to sprinkle setEnabled(false) before each of the three sendRequest calls, which would keep three copies of the request code and three copies of the lock logic in step by hand. The helper also gives the existing comment about setUrl (that all actions share one parser name while loadData uses the detail parser) a natural single home, so I move it there instead of leaving it in the delete dialog.

Unlocking must happen on every outcome, not only on success. The nonzero-code branch of each listener has to release, or a failed cancel would leave the bar dead until the next reload. updateButtons does not touch the enabled state, so even a reload would not revive it. For cancel and confirm I release before branching on the code, which replaces the stray rightButton.setEnabled(true). For the network error path, the shared createErrorListener is used by loadData too, so I cannot put unlocking in it without also affecting detail loads. Instead I wrap it in createActionErrorListener. The wrapper releases first and then delegates, so the load-success and load-failed messages are posted exactly as today. Releasing before delegating matters because the shared listener returns early when getActivity is null or the fragment is detached. If I released after delegating, an error during teardown would leave the flag stuck.

Delete is the one case where I deliberately keep the lock after success. A code of 0 sends orderDeleteAction, and this fragment's receiver answers it by rebroadcasting a refresh and finishing the activity. Between that success and the finish, the "del_order" button would be live again for an order that no longer exists. So the existing leftButton.setEnabled(true) goes away, and only the else branch releases. A failed delete, for example a code of 1 with some server message, shows that message as today and frees the buttons for a retry.

Payment goes through the same lock without going through sendOrderAction, since it calls pay2 rather than RequestSender. payOrder now returns at once if an action is pending, and otherwise locks before building the AlipayOrder. Each of the four callbacks (onFail, onOtherResult, onCancel, onSuccess) releases first. The existing comment says these callbacks may arrive after the fragment has left its activity, and that is why they check getActivity. setActionPending only touches the fragment's own button fields, which initViews assigned, so it is safe to call before that check. I update the comment to say the release comes first. In onSuccess the release also comes before the early return, for the same reason as in the error wrapper.

One edge case is the order of release and reload. On successful cancel, confirm and payment, the buttons are released and then clearAndReload runs. When the detail response arrives, updateButtons rewires the listeners for the new status without changing enabled, and the buttons are already enabled by then. A refresh broadcast from elsewhere while an action is pending can also reload and rewire the listeners. That leaves the disabled state intact, which is what I want: the pending action's own callback still releases it.

A remaining edge case is a payment SDK that never calls back at all. The bar would then stay locked until the screen is recreated. The callback interface covers fail, cancel, other and success, so the SDK probably always reports one of them. I accept that rather than adding a timeout.

Nothing visible to callers changes beyond the locking. The URLs, keys, values, POST method, parser name and listener messages stay as they are. The activity still obtains the fragment via Fragment.instantiate with no arguments, and that path is untouched. The mode-0 case, where updateButtons does nothing and the bar is hidden, never reaches any of these flows. The class header comment gains a sentence on the locking, and the confirmReceipt comment now says it goes through the shared helper.

A test should pin several things. A second sendOrderAction while one is pending sends no request. Both buttons report isEnabled false after the first call. A ResultInfo with a nonzero code, delivered to the cancel or confirm listener, re-enables both buttons. A VolleyError delivered to the action error listener re-enables them even when the fragment is detached. A successful delete response leaves them disabled. For payment, calling payOrder twice should invoke pay2 once, and each of the four callbacks should clear the flag.

@@ -4,7 +4,10 @@
  * detail, and its listener stores the order, phone and status, rebuilds the bottom buttons and
  * fills the views and the code list. Those buttons, chosen by status, run the pay, cancel, delete,
  * confirm-receipt or comment flows. Each flow posts the member id and order id and toasts the
- * server message on failure. Successful cancel and confirm broadcast a refresh; delete broadcasts
+ * server message on failure. While a cancel, delete, confirm or payment flow is in progress the
+ * bottom buttons are disabled, so a second tap cannot start the same action again; they are
+ * released on every outcome except a successful delete, which closes the screen.
+ * Successful cancel and confirm broadcast a refresh; delete broadcasts
  * a delete action, which this fragment's own receiver registered in onCreate answers by finishing
  * the activity.
  */
@@ -101,6 +104,11 @@
      * send-to-friends screen.
      */
     private List<String> codes = new ArrayList<String>();
+    /**
+     * True from the moment a cancel, delete, confirm or payment flow starts until its outcome
+     * arrives. While it is set both bottom buttons are disabled and further actions are ignored.
+     */
+    private boolean actionPending = false;
 
 
     @Override
@@ -197,9 +205,14 @@
     /**
      * Builds a payment order whose trade number is orderId, total fee is the price string and body
      * is the movie name, then starts payment. Every outcome is shown as a toast; success also
-     * shows a dialog and reloads.
+     * shows a dialog and reloads. The bottom buttons stay locked until one of the callbacks
+     * arrives, and a call made while any action is pending is ignored.
      */
     private void payOrder( CodeStatusBean order) {
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
         AlipayPayer payer = new AlipayPayerImpl();//阿里支付
         AlipayOrder alipayOrder = new AlipayOrder();
         alipayOrder.setRemark(AlipayConfig.SELLER_ID);
@@ -216,8 +229,11 @@
 
                     @Override
                     public void onFail(String errorInfo) {
-                        // Payment results can arrive after the fragment has left its activity, so
-                        // each callback checks for a null activity before showing anything.
+                        // Every callback first releases the action lock, which only touches this
+                        // fragment's own buttons. Payment results can arrive after the fragment
+                        // has left its activity, so each callback then checks for a null activity
+                        // before showing anything.
+                        setActionPending(false);
                         if (getActivity()!=null){
                             ToastUtil.showToast(getActivity(), errorInfo);
                         }
@@ -226,6 +242,7 @@
 
                     @Override
                     public void onOtherResult(String message) {
+                        setActionPending(false);
                         if (getActivity()!=null){
                             ToastUtil.showToast(getActivity(), message);
                         }
@@ -234,6 +251,7 @@
 
                     @Override
                     public void onCancel() {
+                        setActionPending(false);
                         if (getActivity()!=null){
                             ToastUtil.showToast(getActivity(), R.string.alipay_cancel_promt);
                         }
@@ -242,6 +260,7 @@
 
                     @Override
                     public void onSuccess() {
+                        setActionPending(false);
                         if (getActivity()==null){
                             return;
                         }
@@ -281,19 +300,8 @@
 
             @Override
             public void onConfirm() {
-                RequestBuilder builder = new RequestBuilder();
-                RequestParams rp = new RequestParams();
-                rp.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=delOrder");
-                rp.addKey("member_id").addValue(userInfo.getMemberId() + "");
-                rp.addKey("order_id").addValue(orderId);
-                builder.setBuilder(rp);
-                builder.usePost();
-                // The name passed to setUrl is the same one the cancel and confirm requests use,
-                // while loadData passes the detail parser's name; each listener casts the response
-                // to ResultInfo.
-                builder.setUrl(AddCartRequest.class.getName());
-                RequestSender.sendRequest(getActivity(),
-                        createDeleteListener(), createErrorListener(), builder);
+                sendOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=delOrder",
+                        createDeleteListener());
             }
 
             @Override
@@ -313,14 +321,15 @@
                 // A code of 0 counts as success; any other code shows the server's message and
                 // leaves the screen unchanged.
                 if (result.getCode() == 0) {
-                    leftButton.setEnabled(true);
                     ToastUtil.showToast(getActivity(), "删除成功");
                     // No reload happens here. The fragment's own receiver gets this action,
-                    // rebroadcasts a refresh and finishes the activity.
+                    // rebroadcasts a refresh and finishes the activity. The buttons stay locked
+                    // until then so the deleted order cannot be acted on again.
                     Intent intent = new Intent(AppConstants.orderDeleteAction);
                     getActivity().sendBroadcast(intent);
 
                 } else {
+                    setActionPending(false);
                     ToastUtil.showToast(getActivity(), result.getMessage());
                 }
             }
@@ -330,19 +339,10 @@
     /*************************** 确认收货 ********************************/
     public void confirmReceipt( CodeStatusBean arg1) {
 
-        // Sent at once with no confirmation dialog, unlike cancel and delete, using the orderId
-        // field and the stored user.
-        RequestBuilder builder = new RequestBuilder();
-        RequestParams rp = new RequestParams();
-        rp.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=confirm");
-        rp.addKey("member_id").addValue(userInfo.getMemberId() + "");
-        rp.addKey("order_id").addValue(orderId);
-        builder.setBuilder(rp);
-        builder.usePost();
-        builder.setUrl(AddCartRequest.class.getName());
-
-        RequestSender.sendRequest(getActivity(),
-                createConfirmListener(), createErrorListener(), builder);
+        // Sent at once with no confirmation dialog, unlike cancel and delete, through the same
+        // action helper, which uses the orderId field and the stored user.
+        sendOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=confirm",
+                createConfirmListener());
     }
 
     private Response.Listener<Object> createConfirmListener() {
@@ -352,8 +352,9 @@
             public void onResponse(Object response) {
                 Logger.verbose(response.toString());
                 ResultInfo result = (ResultInfo) response;
+                // Released on either outcome, so a failed confirmation can be retried at once.
+                setActionPending(false);
                 if (result.getCode() == 0) {
-                    rightButton.setEnabled(true);
                     ToastUtil.showToast(getActivity(), "确认收货成功");
                     // The refresh broadcast reaches other listening screens and this fragment's
                     // receiver. clearAndReload then refetches, so the status and buttons follow
@@ -585,16 +586,8 @@
 
             @Override
             public void onConfirm() {
-                RequestBuilder builder = new RequestBuilder();
-                RequestParams rp = new RequestParams();
-                rp.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=cancelOrder");
-                rp.addKey("member_id").addValue(userInfo.getMemberId() + "");
-                rp.addKey("order_id").addValue(orderId);
-                builder.setBuilder(rp);
-                builder.usePost();
-                builder.setUrl(AddCartRequest.class.getName());
-                RequestSender.sendRequest(getActivity(),
-                        createCancelListener(), createErrorListener(), builder);
+                sendOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=cancelOrder",
+                        createCancelListener());
             }
 
             @Override
@@ -612,6 +605,8 @@
             public void onResponse(Object response) {
                 Logger.verbose(response.toString());
                 ResultInfo result = (ResultInfo) response;
+                // Released on either outcome, so a failed cancel can be retried at once.
+                setActionPending(false);
                 // On success it broadcasts a refresh for other screens and reloads, which moves
                 // the status and buttons on.
                 if (result.getCode() == 0) {
@@ -626,6 +621,57 @@
         };
     }
     /**
+     * Posts one of the order actions (cancel, delete, confirm) with the member id and the order
+     * id. The name passed to setUrl is the same for every action, while loadData passes the detail
+     * parser's name; each action listener casts the response to ResultInfo. The bottom buttons
+     * stay disabled until the listener or the error listener releases them, and a call made while
+     * another action is pending is ignored.
+     */
+    private void sendOrderAction(String url, Response.Listener<Object> listener) {
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
+        RequestBuilder builder = new RequestBuilder();
+        RequestParams rp = new RequestParams();
+        rp.setBaseUrl(url);
+        rp.addKey("member_id").addValue(userInfo.getMemberId() + "");
+        rp.addKey("order_id").addValue(orderId);
+        builder.setBuilder(rp);
+        builder.usePost();
+        builder.setUrl(AddCartRequest.class.getName());
+        RequestSender.sendRequest(getActivity(),
+                listener, createActionErrorListener(), builder);
+    }
+
+    /**
+     * Wraps the shared error listener for order actions: the buttons are released first, then the
+     * shared listener runs exactly as it does for loadData.
+     */
+    private Response.ErrorListener createActionErrorListener() {
+        final Response.ErrorListener loadErrorListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Released before delegating, because the shared listener returns early once the
+                // fragment has no activity or is detached.
+                setActionPending(false);
+                loadErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Stores the pending state and disables both bottom buttons while it is set; disabled buttons
+     * do not dispatch clicks.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        leftButton.setEnabled(!pending);
+        rightButton.setEnabled(!pending);
+    }
+
+    /**
      * Clears the codes before fetching so the old codes are not shown while the request is
      * pending.
      */
